The start-up test pins down what the Application's onCreate prepares, but only on the happy path of a single start and a single activity. It never checks that the activity stack falls back correctly when the top screen closes. The restart test only looks at the in-memory udid. Nothing shows that a second onCreate leaves the stored id, the Application singletons, the network client's context and server, or existing MMKV values intact. These are the situations a real process hits. Please extend the coverage so these behaviours are pinned down too.

The first test casts the running Application to SparklyLonglashes and checks the singletons and stores it sets up through their callers. It builds one plain Activity and confirms that the stack's current activity and ActivityHolder's provider both return it. The second test saves AppInfo.udid, nulls it, runs onCreate again through RuntimeEnvironment, and checks that the same value comes back. That is all the restart behaviour the file covers.

There are two gaps. With one activity, the stack test cannot tell "returns the most recent activity" apart from "returns any activity it holds". It also says nothing about what happens when an activity goes away. Callers that reach ActivityHolder after a screen closes would be handed a destroyed activity if the stack never dropped it. On restart, the udid check covers only memory. If onCreate generated a fresh id and rewrote sls_udid while also setting AppInfo.udid to the old value, the test would still pass. It also never checks that the second onCreate keeps SparklyLonglashes.getInstance(), getContext(), and SparklySystem's context and server pointing where they did.

I want separate tests rather than a longer first test. Each new assertion belongs to a different scenario, and a failure should name the behaviour that broke. The activity scenario gets its own test. It builds a first activity with setup(), then a second one whose ActivityController I keep so I can drive it through pause().stop().destroy(). While both are open, the second must be current in app.getActivityStack() and in ActivityHolder.getActivityProvider(). After the second is destroyed, the first must be current in both. This probably relies on the stack removing activities in its destroy callback. That is the usual way such a stack is fed through the Application's lifecycle callbacks, but it still has to be checked against the stack class. Holding the controller needs org.robolectric.android.controller.ActivityController, so I import it next to the other Robolectric imports.

On the two-activity case, the present lines give no verdict: with one activity, "current" is trivially that activity. Under the new lines, opening A and then B must report B. After B is destroyed it must report A, not B and not null.

For the restart, I keep the existing udid test and its name and add one assertion after it. PreferenceStore's "sls_udid" must still hold the first value. Take the example where the first start stored "abc" and AppInfo.udid is "abc". After the field is nulled and onCreate runs, the present test only asks that AppInfo.udid equals "abc". The sharpened test also asks that getString("sls_udid", "") returns "abc". A rewrite to some other id would then fail even when memory happens to match.

A second restart test covers the singletons. It reads SparklySystem's server before the restart, puts "Austin" under "geocoding_location" in MmkvStore, then calls app.onCreate() directly on the cast Application. Afterwards it asserts that getInstance() and getContext() are still the same app, that SparklySystem's context is still app and its server unchanged, and that getTeInstance() is still non-null. It also asserts that MmkvStore still returns "Austin". Comparing against the server read before the restart keeps the test about stability, not about the resource value, which the first test already pins. MMKV being initialised a second time is expected to be harmless, and this test states that expectation.

No existing check is dropped or loosened. The first test stays exactly as it is, and the udid test keeps its assertion, only gaining one more. Robolectric gives each test a fresh Application, so the activities built in the new test do not leak into the others. The MMKV key matches the first test, and the values are written before being read in each test, so the order of tests does not matter. The file's header comment describes what the tests do, and it currently talks about "the second test". Once there are four tests that wording is wrong, so I rewrite it to describe the activity fallback and the wider restart checks.

What the new tests pin down, then, is this. The most recent open activity is current, and the one below returns once it is destroyed, both in the stack and in ActivityHolder. A restart restores the same udid in memory and leaves it untouched in storage. A restart also leaves the Application singletons, the network client's context and server, the te instance, and existing MMKV values as they were.

@@ -1,8 +1,10 @@
 /*
  * Reads back the singletons and stores that the Application's onCreate prepares, through the
  * callers that use them, and checks that each sees the same instance or value. Robolectric creates
- * the Application before each test. The second test clears the in-memory udid and runs onCreate
- * again to show the same id is restored.
+ * the Application before each test. A further test opens two activities and closes the top one to
+ * show the stack and ActivityHolder fall back to the one below. The restart tests clear the
+ * in-memory udid and run onCreate again to show the same id is restored, both in memory and under
+ * sls_udid, and that the singletons callers hold still point at the same Application.
  */
 package com.galrafen.you.libs.base;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.util.ActivityHolder;
 import app.util.AppUtils;
@@ -62,11 +65,47 @@
     }
 
     @Test
+    public void closingTheTopActivityHandsBackToTheOneBelow() {
+        SparklyLonglashes app = (SparklyLonglashes) RuntimeEnvironment.getApplication();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> secondController = Robolectric.buildActivity(Activity.class).setup();
+        Activity second = secondController.get();
+        // The later activity sits on top while both are open.
+        assertSame(second, app.getActivityStack().getCurrentActivity());
+        assertSame(second, ActivityHolder.getActivityProvider().getActivity());
+
+        // Once the top one is destroyed, the one below is current again.
+        secondController.pause().stop().destroy();
+        assertSame(first, app.getActivityStack().getCurrentActivity());
+        assertSame(first, ActivityHolder.getActivityProvider().getActivity());
+    }
+
+    @Test
     public void udidOutlivesARestart() {
         String first = AppInfo.udid;
         // With the field cleared, onCreate must fill it again, and it restores the earlier value.
         AppInfo.udid = null;
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(first, AppInfo.udid);
+        // The stored copy is left as it was rather than replaced by a fresh id.
+        assertEquals(first, PreferenceStore.getInstance().getString("sls_udid", ""));
+    }
+
+    @Test
+    public void singletonsSurviveARestart() {
+        SparklyLonglashes app = (SparklyLonglashes) RuntimeEnvironment.getApplication();
+        String server = SparklySystem.getInstance().getServer();
+        MmkvStore.getInstance().putObject("geocoding_location", "Austin");
+
+        app.onCreate();
+
+        // Running onCreate again re-points nothing at another context or server.
+        assertSame(app, SparklyLonglashes.getInstance());
+        assertSame(app, SparklyLonglashes.getContext());
+        assertSame(app, SparklySystem.getInstance().getContext());
+        assertEquals(server, SparklySystem.getInstance().getServer());
+        assertTrue(app.getTeInstance() != null);
+        // Values already in MmkvStore are still readable afterwards.
+        assertEquals("Austin", MmkvStore.getInstance().getString("geocoding_location", ""));
     }
 }
